The home screen binding holds typed references to all of its views and a field for the screen's HomeInformation. Outside code has no supported way to put data into that field or read it back. There is also no way to get a typed binding from an already inflated home layout root. Callers have to reach into the protected field or cast a generic binding themselves, and a wrong cast only fails later with an unhelpful error. The binding should accept and return its HomeInformation, and it should turn an inflated root view into a typed binding, failing clearly when the view is not a matching binding root.

Today the class is only a holder. The protected constructor passes the binding component, the root view and the local field count to the ViewDataBinding constructor, then stores twenty-three views in final fields. Alongside sits `protected HomeInformation mHomeInformation`. Its own comment says the class declares no setter for it. The field is null until a subclass or a class in the same package assigns it. The header comment also says there is no inflate method, and nothing else gets a caller from a View to this binding either.

That leaves two gaps. The first is data. A fragment that holds a HomeFragmentBinding2 reference cannot hand it the HomeInformation it should show without knowing the concrete subclass, and it cannot ask which data is currently bound. The second is obtaining the binding. A caller that has a root view, for example in onViewCreated or when a view is recycled, has to go through DataBindingUtil itself and cast the result. If the layout behind the view belongs to another binding class, the cast throws ClassCastException at the call site. That says nothing about which binding was actually attached.

For the data side I want a public setHomeInformation that stores the value and calls requestRebind(). requestRebind is the protected hook ViewDataBinding offers for scheduling executeBindings on the next frame. The alternative the existing comment hints at is an abstract setter that each subclass implements. I don't choose that because WalletBinding2 already extends this class. Adding an abstract method would break it unless it happens to declare a matching method already, and I would rather not bet on that. A concrete setter keeps WalletBinding2 compiling either way. If it probably already declares `public void setHomeInformation(HomeInformation)`, that becomes an override, and the call still reaches its own logic. I note in the doc comment that overriders should call super so the field and the rebind stay together. Next to the setter comes a getter annotated @Nullable, because the field really is null until something sets it.

I deliberately do not skip the rebind when the same instance is passed again. HomeInformation may well be a mutable model whose contents change in place. Setting the same object after updating it is then the natural way to refresh the screen, and comparing references would silently swallow that. A null argument is accepted. It clears the field and still requests a rebind, so bound views fall back to whatever defaults the subclass's executeBindings applies for a null model. For example, today setting the data from outside is impossible, and mHomeInformation stays null. After the change, setHomeInformation(info) leaves mHomeInformation == info and getHomeInformation() returns info. setHomeInformation(null) leaves both at null, and a rebind is queued in both cases.

For the view side I add static bind(View) and bind(View, DataBindingComponent). The one-argument form delegates with DataBindingUtil.getDefaultComponent(). The two-argument form calls DataBindingUtil.bind(view, component). As far as I know, that returns the binding already attached to the view if there is one, and otherwise creates one from the layout tag. The result is then checked with instanceof HomeFragmentBinding2. If it matches, it is cast and returned. If it is null or some other binding class, I throw IllegalArgumentException naming the view and either "no binding" or the class that was actually found. That turns a late ClassCastException into an immediate error that says what went wrong.

I considered a static inflate as well, because the header explicitly says there is none. Inflating needs the layout resource id, though, and nothing in this class names one. Guessing a resource name would tie the class to something I cannot vouch for. So the header keeps saying there is no inflate method. I extend it to mention the new accessors and bind methods, and I rewrite the field comment, whose "declares it but no setter" would become false.

Two examples for bind. First, a root view inflated from the home layout, whose tag the data binding mapper recognises and whose generated class is HomeFragmentBinding2 or a subclass such as WalletBinding2. Today the caller must write a cast around DataBindingUtil.bind. After the change, bind(view) returns the typed binding directly, and it is the same instance on a second call, because DataBindingUtil reuses an attached binding. Second, a root view whose layout maps to an unrelated binding. Today the cast fails with ClassCastException. After the change, bind(view) throws IllegalArgumentException whose message ends in "not a HomeFragmentBinding2" and includes the real class name. A plain view with no binding tag probably never reaches my check, because DataBindingUtil itself throws IllegalArgumentException for it. The null branch in my check covers the case where the library returns null instead.

The overload names need care. ViewDataBinding already has a protected static bind(Object, View, int). My methods take (View) and (View, DataBindingComponent), so they are plain overloads and do not clash. Inside the one-argument method, the call with getDefaultComponent(), whose static type is DataBindingComponent, resolves to my two-argument version and not the protected one. If WalletBinding2 declares its own static bind(View) returning WalletBinding2, that hides mine with a covariant return type, which Java allows for static methods. I keep the component parameter typed as DataBindingComponent rather than Object. That way a caller gets a compile-time check, and I avoid an unchecked cast inside the method.

The new code needs three imports: androidx.annotation.Nullable for the annotations, androidx.databinding.DataBindingComponent for the parameter type, and androidx.databinding.DataBindingUtil for getDefaultComponent and bind. All of these come from libraries the file already depends on. The constructor, the field list and their order stay untouched, so the subclass contract with its long positional parameter list does not change.

Tests should pin down a few things. setHomeInformation stores the argument, and getHomeInformation returns it, including after passing null. Setting the data requests a rebind even when the same instance is passed twice, which a test subclass can observe through executeBindings running again after executePendingBindings. bind on a view that already carries this binding returns that exact instance. bind on a view carrying a different binding class throws IllegalArgumentException with the actual class name in the message, not ClassCastException. The one-argument bind should also behave exactly like the two-argument form given the default component.

Callers that already work by reaching mHomeInformation from the same package keep working, because the field stays protected and is still the same field the setter writes. Nothing that exists today changes behaviour. The class only gains public entry points that previously had to be improvised at each call site.

@@ -3,13 +3,18 @@
  * subclass finds and passes in, plus a protected HomeInformation field for bound data. The
  * subclass hands the views to the protected constructor, which runs the base binding constructor
  * and then stores each one. Among them are a list, a swipe-refresh container, a search input,
- * three animation views and buy and sell buttons. It declares no inflate method of its own.
+ * three animation views and buy and sell buttons. It declares no inflate method of its own, but
+ * offers a setter and getter for the bound HomeInformation and static bind methods that turn an
+ * already inflated root view into a typed binding.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model.HomeInformation;
@@ -62,10 +67,29 @@
     @NonNull
     public final com.welvevex.android.customview.CustomTextViewBold footerText;
     /**
-     * Layout data variable; the abstract class declares it but no setter, leaving assignment to
-     * subclasses or same-package code, and it is null until then.
+     * Layout data variable; null until it is assigned through setHomeInformation, by a subclass
+     * or by same-package code.
      */
     protected HomeInformation mHomeInformation;
+
+    /**
+     * Stores the data the layout shows and asks the binding to rebind on the next frame. The
+     * rebind is requested even when the same instance is passed again, so a model updated in
+     * place can be refreshed by setting it once more. A null value clears the data. Subclasses
+     * that override this should call super so the field and the rebind stay in step.
+     */
+    public void setHomeInformation(@Nullable HomeInformation homeInformation) {
+        this.mHomeInformation = homeInformation;
+        requestRebind();
+    }
+
+    /**
+     * Returns the data last passed to setHomeInformation, or null if none has been set.
+     */
+    @Nullable
+    public HomeInformation getHomeInformation() {
+        return mHomeInformation;
+    }
 
     /**
      * Parameter order alone fixes which view lands in which field; several parameters share a type
@@ -127,4 +151,35 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the binding for an inflated home layout root using the default binding component,
+     * reusing a binding that is already attached to the view.
+     *
+     * @throws IllegalArgumentException if the view is not a binding root or is bound to a
+     *     different binding class.
+     */
+    @NonNull
+    public static HomeFragmentBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an inflated home layout root using the given binding component,
+     * reusing a binding that is already attached to the view.
+     *
+     * @throws IllegalArgumentException if the view is not a binding root or is bound to a
+     *     different binding class.
+     */
+    @NonNull
+    public static HomeFragmentBinding2 bind(@NonNull View view,
+        @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (binding instanceof HomeFragmentBinding2) {
+            return (HomeFragmentBinding2) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is bound to "
+            + (binding == null ? "no binding" : binding.getClass().getName())
+            + ", not a HomeFragmentBinding2");
+    }
+
 }
